The property sheet of the device control widget always offers exactly four devices. A variant whose drawing has two devices still shows tag and label entries for the missing ones, and a variant with six has no way to bind the last two short of copying the whole property list. Let a subclass of this widget state how many devices it has, and have the sheet offer the tag and label properties for just that many. The widget itself must keep four devices, with the same entries, names, resources and order as today.

The device part of the sheet is written out by hand. There is one group for each of devices 1 to 4, and every group adds the same five properties: a tag browser, the label string, the font size, the text color and the font type. The comment above the first group says as much, noting that the blocks are identical apart from the digit and that a new device needs all five with matching names. The number four is therefore not stated anywhere as a value; it is simply how many times the group has been typed.

That matters as soon as somebody wants a variant of this widget with another number of devices. The groups are added unconditionally inside initialize(), so a subclass that calls super.initialize() gets all four whether its drawing has them or not. A subclass with more devices can append its own groups afterwards, but the order of addProperty calls is the order of the sheet, so devices 5 and 6 end up after the timer entries, far from the other devices. The only clean way out today is to copy the entire method.

The need is a single overridable number, and the class is well placed to offer one. I add a protected method, getDeviceCount(), that returns 4, and let the device section run from 1 up to that number. A subclass overrides one method and inherits everything else, and anyone who uses the class as it stands sees no difference.

I prefer a method over a constructor argument because of how these objects come into being. The comment on initialize() says the factory instantiates by reflection through getConstructor() and that the class must keep a public no-argument constructor. An extra constructor taking a count would never be used on that path, and declaring it would also remove the implicit constructor unless I wrote that one out as well. An overridden method works with reflection as it is. A subclass does have to keep a public no-argument constructor of its own, so I say so in that same comment.

A setter is the other obvious candidate, and it is weaker. It would have to be called before initialize(), and the factory creates the object and runs the setup itself, so there is probably no natural moment for outside code to step in. It would also raise the question of what happens when the count changes after the properties are already in the vector. A method that is read once during initialize() has neither problem.

I also consider finding the number by probing the drawing for its Val_Device resources. That would change what the present widget shows whenever a drawing happens to lack one of them, and the existing sheet is supposed to stay as it is. The method does not rule it out for a variant: the comment on initialize() says that, on the factory path, it runs after setContents, so an override may look at the contents if it wants to. That choice then belongs to the subclass.

With the count as a value, the groups have to come from a loop, because fixed text cannot be extended past device 4. The care needed is in the names, since they are not uniform. The tag entry is called "Device 1 Tag", with a space before the digit, while the label entries read "Device1 Label String" without one, and the resource prefix "Device1Label" has no space at all. These strings are what users see and what the drawing is addressed by, and something may look properties up by name, so I reproduce each form exactly instead of tidying it.

Taking device 3 as an example, the present lines add "Device 3 Tag" on Val_Device3, then "Device3 Label String" on Device3Label/String, followed by font size, text color and font type on Device3Label/FontSize, Device3Label/TextColor and Device3Label/FontType. With the loop at 3, the same pieces join to the same five names and the same five resources, in the same sequence, and with the font size arguments still 0, 6 and 1. For this class the section adds twenty properties before and after.

For a subclass that returns 2, the present code gives it twenty device properties, ten of them for devices it lacks. The loop stops after device 2 and adds ten, and the device controller label entries follow directly. A subclass that returns 6 gets thirty, the last tag entry being "Device 6 Tag" on Val_Device6, still ahead of the device controller label.

At the edges, a count of 0 means the loop body never runs and the sheet has no device section, which is a sensible reading for a drawing without devices, so I document it. A negative number behaves the same way, and I see no reason to reject it. I read the count once into a local before the loop, so an override that does some work is not called again on every pass and cannot shift the limit halfway through. Because the call comes from initialize() and not from a constructor, the fields of a subclass are already set on the factory path.

Some comments need to follow. The opening comment speaks of a fixed list of properties, which stops being true once the device part can vary, and the class comment is the natural place to tell the author of a variant which method to override. The remark on the slash-separated path and the one on keeping the font size arguments in step still hold, so they move into the loop with the calls they describe.

A test should pin the sheet of the unmodified class first: the names and order of its twenty device entries, spaces included, sitting between the phase-shift alarm and the device controller label. Then a small subclass returning 2 should show no entry for device 3 or 4, one returning 6 should show devices 5 and 6 in sequence before the controller label, and one returning 0 should show none. Whether initialize() can run in a test without a real drawing still has to be checked, since the superclass queries resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the property sheet for a device-control widget by extending OGWidget's initialization
- * with a fixed list of properties, each bound to named resources of the wrapped GlgObject. Every
+ * with a list of properties that varies only in its number of device blocks, each property bound
+ * to named resources of the wrapped GlgObject. Every
  * addProperty call sets this object as owner and appends to the shared properties vector, so the
  * order of calls here is the order getProperties returns. Most groups repeat one pattern: a tag
  * browser on a Val_ resource, then string, font size, text color and font type properties for a
@@ -10,7 +11,8 @@
 
 /**
  *
- * Property set for OG_DCW_Widget
+ * Property set for OG_DCW_Widget. It offers four devices; a variant with another number of devices
+ * extends this class and overrides {@link #getDeviceCount()}.
  *
  */
 
@@ -20,7 +22,8 @@
 	 * When created through OGObjectFactory, this runs after setContents and setDrawing, so
 	 * getContents is ready when the superclass queries resources. The factory instantiates by
 	 * reflection through getConstructor(), so this class must keep a public no-argument
-	 * constructor, here the implicit one.
+	 * constructor, here the implicit one. The same holds for a subclass that changes the device
+	 * count.
 	 */
 	@Override
 	public void initialize() {
@@ -44,59 +47,27 @@
 				PropertyFactory.createTagBrowserProperty( //
 						this, "Phase-shift Alarm", null, new String[] { "Val_PhaseShiftAlarm" }));
 
-		// Device blocks 1 to 4 are identical apart from the digit in the display names and
-		// resource paths; a new device needs all five properties with matching names.
-		addProperty( //
-				PropertyFactory.createTagBrowserProperty( //
-						this, "Device 1 Tag", null, new String[] { "Val_Device1" }));
-		// "Device1Label/String" addresses the String resource inside the Device1Label object, the
-		// same path form OGWidget uses for "Slider/Value".
-		addProperty(PropertyFactory.createTextProperty("Device1 Label String", "Change the name",
-				"Device1Label/String"));
-		// The same integer arguments are passed to every font size property in this method; keep
-		// them in step when changing one.
-		addProperty(PropertyFactory.createIntegerProperty("Device1 Label Font Size", null, 0, 6, 1,
-				"Device1Label/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("Device1 Label Text Color", "Text Color", "Text Color",
-				"Device1Label/TextColor"));
-		addProperty(PropertyFactory.createFontTypeProperty("Device1 Label Font Type", "Change style of text",
-				"Device1Label/FontType"));
-
-		addProperty( //
-				PropertyFactory.createTagBrowserProperty( //
-						this, "Device 2 Tag", null, new String[] { "Val_Device2" }));
-		addProperty(PropertyFactory.createTextProperty("Device2 Label String", "Change the name",
-				"Device2Label/String"));
-		addProperty(PropertyFactory.createIntegerProperty("Device2 Label Font Size", null, 0, 6, 1,
-				"Device2Label/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("Device2 Label Text Color", "Text Color", "Text Color",
-				"Device2Label/TextColor"));
-		addProperty(PropertyFactory.createFontTypeProperty("Device2 Label Font Type", "Change style of text",
-				"Device2Label/FontType"));
-
-		addProperty( //
-				PropertyFactory.createTagBrowserProperty( //
-						this, "Device 3 Tag", null, new String[] { "Val_Device3" }));
-		addProperty(PropertyFactory.createTextProperty("Device3 Label String", "Change the name",
-				"Device3Label/String"));
-		addProperty(PropertyFactory.createIntegerProperty("Device3 Label Font Size", null, 0, 6, 1,
-				"Device3Label/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("Device3 Label Text Color", "Text Color", "Text Color",
-				"Device3Label/TextColor"));
-		addProperty(PropertyFactory.createFontTypeProperty("Device3 Label Font Type", "Change style of text",
-				"Device3Label/FontType"));
-
-		addProperty( //
-				PropertyFactory.createTagBrowserProperty( //
-						this, "Device 4 Tag", null, new String[] { "Val_Device4" }));
-		addProperty(PropertyFactory.createTextProperty("Device4 Label String", "Change the name",
-				"Device4Label/String"));
-		addProperty(PropertyFactory.createIntegerProperty("Device4 Label Font Size", null, 0, 6, 1,
-				"Device4Label/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("Device4 Label Text Color", "Text Color", "Text Color",
-				"Device4Label/TextColor"));
-		addProperty(PropertyFactory.createFontTypeProperty("Device4 Label Font Type", "Change style of text",
-				"Device4Label/FontType"));
+		// Device blocks are identical apart from the digit in the display names and resource
+		// paths. Only the tag name has a space before the digit.
+		int deviceCount = getDeviceCount();
+		for (int i = 1; i <= deviceCount; i++) {
+			String device = "Device" + i;
+			addProperty( //
+					PropertyFactory.createTagBrowserProperty( //
+							this, "Device " + i + " Tag", null, new String[] { "Val_" + device }));
+			// "Device1Label/String" addresses the String resource inside the Device1Label object,
+			// the same path form OGWidget uses for "Slider/Value".
+			addProperty(PropertyFactory.createTextProperty(device + " Label String", "Change the name",
+					device + "Label/String"));
+			// The same integer arguments are passed to every font size property in this method;
+			// keep them in step when changing one.
+			addProperty(PropertyFactory.createIntegerProperty(device + " Label Font Size", null, 0, 6, 1,
+					device + "Label/FontSize"));
+			addProperty(PropertyFactory.createColorProperty(device + " Label Text Color", "Text Color", "Text Color",
+					device + "Label/TextColor"));
+			addProperty(PropertyFactory.createFontTypeProperty(device + " Label Font Type", "Change style of text",
+					device + "Label/FontType"));
+		}
 
 		// The device controller label has display properties but no tag browser of its own.
 		addProperty(PropertyFactory.createTextProperty("Device Controller Label String", "Change the name",
@@ -206,4 +177,13 @@
 		addProperty(PropertyFactory.createTimerProperty("Start After", null, new String[] { "StartAfter" }));
 		addProperty(PropertyFactory.createTimerProperty("Time Interval", null, new String[] { "TimeInterval" }));
 	}
+
+	/**
+	 * Number of devices offered in the property sheet, numbered from 1; with 0 the sheet has no
+	 * device blocks. The drawing should have Val_Device and label resources for each of them.
+	 * initialize() reads this once.
+	 */
+	protected int getDeviceCount() {
+		return 4;
+	}
 }
